Offline support in the network layer does not actually work. When the device has no connection, requests are told to read only from the cache, but the HTTP client has no cache, so every such request fails. A request that fails mid-flight on a flaky connection also has nothing to fall back on. Keep fresh data on every online request. Keep the last good answer to each GET request on disk, and serve it when the device is offline or the network call fails. Do not serve data older than a week, and never cache anything the server marks as not storable.

Today the single interceptor does three things after adding the common query parameters and logging the request. If `NetworkUtils.isConnected()` is false, it rebuilds the request with `CacheControl.FORCE_CACHE`. It then proceeds, logs the response and rewrites the response's `Cache-Control` header. Online, that header becomes the request's own cache control rendered as a string. Offline, it becomes `public, only-if-cached, max-stale`. The intent is clear from the comments: read only from the cache when offline, and keep normal behaviour when online.

The intent cannot be met, because `getOkHttpClient` never gives the builder a `Cache`. Without one, an only-if-cached request cannot be satisfied, and OkHttp answers it with a 504 response. Take an offline call to `getSkin()`. The interceptor sets FORCE_CACHE, there is nothing to read, the caller gets a 504 and Retrofit turns it into an error. Rewriting the response header at that point changes nothing, since no cache will ever read it. The online rewrite has the same problem. It is done in an application interceptor, which only gets the response after OkHttp's own cache step has handled it, so even with a cache present it would not affect what gets stored.

The fix has three parts. The client gets a disk cache under the app's cache directory. A network interceptor shapes what is written into that cache. The existing interceptor decides when to read from it. The cache is a plain `okhttp3.Cache` over a `File` in `mContext.getCacheDir()`. I use a modest 10 MB limit and a dedicated subdirectory so it cannot collide with anything else the app keeps there. That needs imports for `Cache` and `java.io.File`.

The storing side must sit among the network interceptors, because only there does a header rewrite reach OkHttp's cache step. I rewrite a response only when the request is a GET and the server did not send `no-store`. In that case it gets `public, max-age=0` and loses `Pragma`. `max-age=0` is the key choice. The response is stored, yet it is stale the moment it lands, so an online request never gets a silently cached answer. OkHttp goes to the server every time, with a conditional request if the server sent validators. Online users keep the freshness they have today. I considered a positive max-age so repeated calls could be answered locally, but that would change what online callers see, for example after `setCouponStatus` followed by a read. This task is about offline fallback, not speeding up online calls.

Overwriting the server's `Cache-Control` is deliberate. A typical API response carries `no-cache` or `must-revalidate` or nothing at all. `must-revalidate` in particular would stop any stale read later, so it has to be replaced. `no-store` is different. It is the server explicitly asking for the data not to be written, so those responses pass through untouched. Non-GET responses also pass through untouched. OkHttp would not store them anyway, and leaving their headers alone keeps POST behaviour exactly as it is.

The reading side stays in the application interceptor, but it uses its own cache control instead of FORCE_CACHE. FORCE_CACHE allows unlimited staleness, which would let a device that stays offline show months-old ticket or station data as current. I build a cache control with `onlyIfCached()` and `maxStale` of seven days from a named constant. That rule is used both for the offline branch and for the fallback, so the two cannot drift apart.

Offline, the interceptor proceeds once with that request, logs the result, logs `message()` as it does today and returns the response. On a hit, the caller gets the stored body, and the call succeeds with the same data as the last successful online call. On a miss, the caller gets the same 504 it gets today, so offline failure looks no different from now.

Online, the interceptor proceeds with the normal request inside a try. On success the response is logged and returned as is. The old online header rewrite goes away. With the network interceptor in place it served no purpose, and it set `Cache-Control` to an empty string whenever the request had no cache directives.

If `chain.proceed` throws an `IOException` while `isConnected()` still reports true, the interceptor tries the cache once. This is the usual case of a captive portal, a dead tunnel or a dropped mobile link. The retry is only for GET requests, so POST calls such as `logout` or `cancelTicket` are never answered from the cache. A repeated `proceed` is allowed from an application interceptor, since only network interceptors are limited to one call. If the cached attempt throws, or returns anything that is not successful (including the 504 of a miss), the helper closes that response and returns nothing. The interceptor then rethrows the original exception. Callers whose request cannot be served from the cache still see exactly the error they see today.

The cache key is the final URL, and the interceptor appends the common query parameters to it before the cache step runs. So `token`, `version`, `language` and the rest are part of the key. After a token refresh or an app update, older entries simply miss. That is the safe direction, because a cached answer is never served for a different token or version. The downside is that the first offline launch after an update has nothing to show, and I accept that. `BackendSetting.INTERCEPTOR` runs after this interceptor and probably adjusts the request further. Because the cache step comes after all application interceptors, the stored key and the lookup key both reflect its result, so the two stay consistent.

Edge cases. `mContext` must already be set when the client is built. The cookie persistor already needs it, and `MyApplication` calls `RetrofitManager.init(this)`, so nothing new is required there. The client is still built lazily once, so the cache directory is opened once per process. A response the server marks `no-store` is never written, so the offline branch misses it and returns a 504. An entry older than seven days is past the `maxStale` limit, so it is not served and the caller again gets the miss behaviour. Logging still goes through `logForRequest` and `logForResponse` as before. The response from `logForResponse` is still not used, as today, so logging behaviour does not change.

A useful test runs the client against a mock server. A first GET returns 200 with a body and some restrictive server header such as `no-cache`. The server is then shut down and the same GET is repeated while the device counts as connected. That second call should return the first body through the fallback. A POST in the same situation should still throw. A GET whose first response carried `no-store` should still throw on the second call. A further case should confirm that, with the server up, a second GET really reaches the server, which proves `max-age=0` keeps online data fresh. The offline branch depends on the static `NetworkUtils.isConnected()`, so it probably needs a device test or some way to stub that call. It should check that a cached GET is returned offline and that an uncached one still yields a 504.

In concrete terms: offline, a `getMetroPhoneList()` call fetched successfully two days earlier with the same token and version gets a 504 today. After the change it gets the stored list. The same call last fetched ten days ago still gets the 504. Online, a `toStation(...)` call that dies with a socket timeout throws that timeout today. After the change it returns the cached route if one exists within the week, and otherwise still throws the same timeout.

@@ -14,11 +14,13 @@
 import com.zentevio.qdmetro.database.entity.AppInfoBean;
 import com.zentevio.qdmetro.http.BackendSetting;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -51,13 +53,19 @@
     private static long READ_TIMEOUT = 20;
     private static long WRITE_TIMEOUT = 20;
 
+    //HTTP磁盘缓存目录与大小,10MB
+    private static final String HTTP_CACHE_DIR = "http_cache";
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+    //离线或网络失败时可使用的缓存最长过期时间,7天
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     public static void init(Context mContext) {
 
         RetrofitManager.mContext = mContext;
     }
 
 
-    /*日志拦截器*/
+    /*日志与离线缓存拦截器*/
     static Interceptor logInterceptor = new Interceptor() {
 
 
@@ -88,30 +96,77 @@
 
             logForRequest(newRequest);
 
+            // # only-if-cached:离线时只获取缓存
             if (!NetworkUtils.isConnected()) {
-                newRequest = newRequest.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-            Response response = chain.proceed(newRequest);
+                Response cachedResponse = chain.proceed(offlineRequest(newRequest));
+                logForResponse(cachedResponse);
+                Log.e("net_log", cachedResponse.message());
+                return cachedResponse;
+            }
+
+            Response response;
+            try {
+                response = chain.proceed(newRequest);
+            } catch (IOException e) {
+                //有网络但请求失败时,GET请求尝试使用缓存
+                Response cachedResponse = fallbackToCache(chain, newRequest);
+                if (cachedResponse == null) {
+                    throw e;
+                }
+                logForResponse(cachedResponse);
+                return cachedResponse;
+            }
             logForResponse(response);
-            //有网络时沿用请求的CacheControl
-            if (NetworkUtils.isConnected()) {
-                String cacheControl = newRequest.cacheControl().toString();
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // # only-if-cached:离线时只获取缓存
-                Log.e("net_log", response.message());
-                return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale")
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            return response;
         }
     };
+
+    /*缓存拦截器：让GET请求的响应写入磁盘缓存,联网时仍每次向服务器获取最新数据*/
+    static Interceptor cacheInterceptor = new Interceptor() {
+
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            //非GET请求或服务器禁止存储时不写入缓存
+            if (!"GET".equals(request.method()) || response.cacheControl().noStore()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+
+    /*描述：构建只读取缓存的请求,缓存最多可过期OFFLINE_MAX_STALE_DAYS天*/
+    private static Request offlineRequest(Request request) {
+        CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        return request.newBuilder()
+                .cacheControl(offlineCacheControl)
+                .build();
+    }
+
+    /*描述：网络请求失败时从缓存读取GET请求的响应,没有可用缓存时返回null*/
+    private static Response fallbackToCache(Interceptor.Chain chain, Request request) {
+        if (!"GET".equals(request.method())) {
+            return null;
+        }
+        try {
+            Response cachedResponse = chain.proceed(offlineRequest(request));
+            if (cachedResponse.isSuccessful()) {
+                return cachedResponse;
+            }
+            cachedResponse.close();
+        } catch (IOException e) {
+            Log.e("net_log", "cache fallback failed : " + e.getMessage());
+        }
+        return null;
+    }
 
     private static Request.Builder addHeader(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
@@ -241,10 +296,13 @@
         //设置拦截器、超时时间以及cookie
         if (mOkHttpClient == null) {
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
+            Cache cache = new Cache(new File(mContext.getCacheDir(), HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
             mOkHttpClient = new OkHttpClient.Builder()
                     //添加拦截器
                     .addInterceptor(logInterceptor)
                     .addInterceptor(BackendSetting.INTERCEPTOR)
+                    //添加缓存拦截器,让GET响应写入磁盘缓存
+                    .addNetworkInterceptor(cacheInterceptor)
                     //设置连接超时
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     //设置读取超时时长
@@ -253,6 +311,8 @@
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     //设置cookie
                     .cookieJar(cookieJar)
+                    //设置磁盘缓存,供离线或网络失败时使用
+                    .cache(cache)
                     .build();
         }
         return mOkHttpClient;
